When advertisement loads for different territories overlap, the cached list can be matched to the wrong territory id, so a later call gets another territory's advertisements. A cached list must only ever be returned for the territory it was loaded for; other results should stay the same.

getAdvertisements reuses the cached list when memoryCache.isAvailable() is true and lastTerritoryId equals selectedTerritoryId. The list and the id live in two separate fields, and doOnSuccess writes them one after the other: first memoryCache.set(it), then lastTerritoryId. The comment there says they are updated together, but nothing makes the two writes one step. AdvertisementRepositoryImpl is bound as a singleton, so all callers share these fields, and the load callbacks probably run on background threads.

Suppose loads for territories "A" and "B" finish at the same time. "A" stores its list, "B" stores its list and sets lastTerritoryId to "B", and then "A" sets lastTerritoryId to "A". The cache now holds the list for "B" under the id "A", and a call for "A" returns the wrong advertisements without a request until another load replaces them. A smaller window exists with a single load: if "A" is cached and "B" has stored its list but not yet its id, a call for "A" passes the check and gets the list for "B".

I want the id and the list to be one immutable value, stored with a single set call. The check then reads that value once into a local variable, and takes both the id and the list from it. In the first interleaving, whichever set runs last leaves a matching pair: if that is "A", a call for "A" gets its own list, and a call for "B" goes to the network. A lock around the check and the writes would also work, but it would have to be repeated at every access, whereas a single value cannot be half updated. MemoryCache stays in use, so whatever it decides in isAvailable() still applies, though its own behaviour across threads should still be checked.

The path without profile ids still leaves the cache alone, and its comment must stop mentioning lastTerritoryId. Tests should pin down that a second call for "A" makes no request, and that a call for "A" after "B" has loaded fetches again. Those sequential cases already hold today, so they only guard against regressions; the interleaving itself is hard to force in a test.

@@ -18,24 +18,26 @@
 ) : AdvertisementRepository {
 
     /**
-     * Territory id of the list held in memoryCache; the cached list is reused only when the
-     * requested id equals it.
+     * A loaded list with the id of the territory it was loaded for; the list is reused only when
+     * the requested id equals it. Both are stored as one value, so overlapping loads cannot mix them.
      */
-    private var lastTerritoryId: String? = null
-    private val memoryCache = MemoryCache<List<Advertisement>>()
+    private class CachedAdvertisements(val territoryId: String, val advertisements: List<Advertisement>)
+
+    private val memoryCache = MemoryCache<CachedAdvertisements>()
 
     override fun getAdvertisements(selectedTerritoryId: String): Single<List<Advertisement>> {
         // The cache check runs when this method is called, not when the Single is subscribed, so a
         // Single obtained before a load completes still goes to the network.
-        return if (memoryCache.isAvailable() && lastTerritoryId == selectedTerritoryId) {
-            Single.just(memoryCache.get())
+        val cached = if (memoryCache.isAvailable()) memoryCache.get() else null
+        return if (cached != null && cached.territoryId == selectedTerritoryId) {
+            Single.just(cached.advertisements)
         } else {
             getAdvertisingProfiles(selectedTerritoryId)
                 .flatMap { ids ->
                     val profileIds = ids.map { it.profileId }
 
                     // With no profile ids the media request is skipped and an empty list is
-                    // returned; this path leaves the cache and lastTerritoryId unchanged.
+                    // returned; this path leaves the cache unchanged.
                     if (profileIds.isEmpty()) {
                         Single.just(emptyList())
                     } else {
@@ -75,8 +77,7 @@
         }.doOnSuccess {
             // The cache and territory id are updated together, and only after a successful media
             // load.
-            memoryCache.set(it)
-            lastTerritoryId = selectedTerritoryId
+            memoryCache.set(CachedAdvertisements(selectedTerritoryId, it))
         }
     }
 }
